The performance map stretches the points to fill the view in both directions, so the spread east-west and the spread north-south get different scales and the shape of where measurements were taken is distorted. An option is wanted that keeps true proportions. Existing callers keep today's stretched layout.

The map view finds the bounding box of the points' latitudes and longitudes. It maps longitude onto the full drawable width and latitude onto the full drawable height, each on its own scale. Points spread over two degrees of longitude and one degree of latitude come out as a square, and so do points spread over one by two. The map only looks like geography when the box happens to match the view's aspect ratio. The grid and the single-value case, drawn in the middle at 0.5, are fine. What is missing is a way to draw distances to scale.

I add a second fragment constructor that takes a keep-proportions flag and hands it to the map view. The existing one-argument constructor delegates with false, so the detail fragment's `new PerformanceMapFragment(false)` behaves exactly as now. Always keeping proportions would be simpler, but it would change the current drawing for every caller, so I make it opt-in. In onDraw, when the option is on, I measure both spans in degrees of latitude by multiplying the longitude span by the cosine of the middle latitude. I take the smaller of width/spanX and height/spanY as a common scale and centre the resulting box inside the drawable area. The circles are then placed at left + x·drawWidth and top + y·drawHeight. When the option is off, left and top stay at radius and the sizes stay at width and height, so the result is identical to today.

Edge cases: if either span is zero there is no ratio to keep, so I fall back to the current layout, with the single value drawn in the middle. Near the poles the cosine approaches zero, and the min() then simply picks the height scale. The grid stays across the full area because it is decorative and not tied to coordinates. The map view's class comment now says the points only fill the view by default. A test should check that with the option on, two points at (0,0) and (1,2) sit at the same x as before but are pulled in vertically, and that the one-argument constructor leaves positions unchanged.

Example with a 400×400 drawable area: today (0,0) lands at the bottom-left corner and (1,2) at the top-right corner. With the option, spanX ≈ 2 and spanY = 1, so the scale is min(200, 400) = 200. That gives drawWidth ≈ 400, drawHeight = 200 and top = radius + 100, so the points sit at y = radius + 300 and y = radius + 100.

@@ -29,12 +29,23 @@
 public class PerformanceMapFragment extends Fragment {
 
     private final boolean mShowGrid;
+    private final boolean mKeepProportions;
 
     /**
      * @param showGrid whether the map view draws a grid of latitude and longitude lines behind the points
      */
     public PerformanceMapFragment(boolean showGrid) {
+        this(showGrid, false);
+    }
+
+    /**
+     * @param showGrid whether the map view draws a grid of latitude and longitude lines behind the points
+     * @param keepProportions whether the map view draws east-west and north-south distances to the same scale
+     *                        instead of stretching the points to fill the view
+     */
+    public PerformanceMapFragment(boolean showGrid, boolean keepProportions) {
         mShowGrid = showGrid;
+        mKeepProportions = keepProportions;
     }
 
     @Override
@@ -45,7 +56,7 @@
         boolean signalStrength = getArguments().getInt(PerformanceDetailFragment.TYPE) == PerformanceDetailFragment.TYPE_SIGNAL_STRENGTHS;
         ((TextView) view.findViewById(R.id.textViewTitle)).setText(signalStrength ? R.string.tile_signal_strengths_header : R.string.tile_availability_header);
 
-        MapView mapView = new MapView(getContext(), mShowGrid);
+        MapView mapView = new MapView(getContext(), mShowGrid, mKeepProportions);
         for (LocatedAgg row : InsightCore.getStatsDatabase().getLocatedAggForLastDays(getArguments().getInt(PerformanceDetailFragment.DAYS), signalStrength)) {
             Integer color = signalStrength ? levelColor(row.signalStrengthShareMobile, styleData) : successColor(row, styleData);
             if (color != null) {
@@ -86,18 +97,21 @@
     }
 
     /**
-     * A plain map: the points fill the view within the bounds of their latitudes and longitudes.
+     * A plain map: by default the points fill the view within the bounds of their latitudes and longitudes;
+     * with keepProportions both directions share one scale and the points are centred.
      */
     static class MapView extends View {
 
         final List<double[]> mPoints = new ArrayList<>();
         final List<Integer> mColors = new ArrayList<>();
         private final boolean mShowGrid;
+        private final boolean mKeepProportions;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MapView(Context context, boolean showGrid) {
+        MapView(Context context, boolean showGrid, boolean keepProportions) {
             super(context);
             mShowGrid = showGrid;
+            mKeepProportions = keepProportions;
         }
 
         @Override
@@ -121,12 +135,23 @@
                 minLongitude = Math.min(minLongitude, point[1]);
                 maxLongitude = Math.max(maxLongitude, point[1]);
             }
+            float left = radius, top = radius, drawWidth = width, drawHeight = height;
+            if (mKeepProportions && maxLongitude > minLongitude && maxLatitude > minLatitude) {
+                // A degree of longitude shrinks towards the poles; measure both spans in degrees of latitude
+                double spanX = (maxLongitude - minLongitude) * Math.cos(Math.toRadians((minLatitude + maxLatitude) / 2));
+                double spanY = maxLatitude - minLatitude;
+                double scale = Math.min(width / spanX, height / spanY);
+                drawWidth = (float) (spanX * scale);
+                drawHeight = (float) (spanY * scale);
+                left += (width - drawWidth) / 2;
+                top += (height - drawHeight) / 2;
+            }
             for (int i = 0; i < mPoints.size(); i++) {
                 // North is up; a single latitude or longitude is drawn in the middle
                 double x = maxLongitude > minLongitude ? (mPoints.get(i)[1] - minLongitude) / (maxLongitude - minLongitude) : 0.5;
                 double y = maxLatitude > minLatitude ? (maxLatitude - mPoints.get(i)[0]) / (maxLatitude - minLatitude) : 0.5;
                 mPaint.setColor(mColors.get(i));
-                canvas.drawCircle(radius + (float) (x * width), radius + (float) (y * height), radius, mPaint);
+                canvas.drawCircle(left + (float) (x * drawWidth), top + (float) (y * drawHeight), radius, mPaint);
             }
         }
     }
